If the post screen's view is torn down while a web video is playing full screen, for example when the user leaves the screen, the video view stays in the activity's full-screen container. The toolbar also stays hidden and the window stays full screen and awake. Leaving mid-video should put the activity back to normal.

Today the chrome callback's shouldAllowFullScreen changes the host activity. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with |=, hides the toolbar, hides headerView, and adds the page's custom view to getHelperActivity().getBinding().fullScreenContainer with MATCH_PARENT on both sides. All of that is undone only in onExitFullScreen, which runs only when the web page leaves full screen. Nothing in this fragment remembers that a custom view is showing. So when the fragment's view is destroyed mid-playback, nothing undoes the activity changes. The activity can outlive the fragment, for instance when another fragment replaces it in the container, and it then keeps a foreign view over its content, no toolbar, and a screen that never sleeps.

I want the fragment to remember the view it placed in the container. Then it can reverse the activity-side changes itself when its view goes away. I keep a fullScreenView field: it is set just before shouldAllowFullScreen returns true and cleared right after onExitFullScreen removes the view. A new onDestroyView checks that field. If it is set, onDestroyView removes the view from fullScreenContainer, clears the same two window flags, makes the toolbar visible again, and clears the field. I could call the anonymous listener's onExitFullScreen instead, but the listener is not kept anywhere, and it would also touch headerView, which is pointless when the view is being destroyed. The WebFragment's own chrome client probably still believes it is in full screen. Telling the page to leave full screen needs the client's hide callback, which this fragment does not hold, so that part stays as it is.

Edge cases: if the page already left full screen, fullScreenView is null and onDestroyView does nothing beyond super. onDestroyView runs while the fragment is still attached, so getHelperActivity() is safe to call there.

Example: the user starts a video full screen, so FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and the toolbar is GONE. Then the activity replaces this fragment. Today both flags stay set, the toolbar stays GONE and the video view stays in the container. With the change, both flags are cleared, the toolbar is VISIBLE and the container no longer holds the view. A test should cover that sequence, and also that a normal enter-then-exit sequence leaves onDestroyView with nothing to undo.

@@ -35,6 +35,7 @@
 
     private DiscussionHeaderView headerView;
     private Runnable finishRunnable;
+    private View fullScreenView;
 
     /**
      * All values go into the arguments bundle, so they survive recreation; the keys must match the
@@ -97,6 +98,7 @@
                 customView.setBackgroundColor(Color.BLACK);
                 // MATCH_PARENT on both sides makes the custom view fill the full-screen container.
                 getHelperActivity().getBinding().fullScreenContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullScreenView = customView;
                 return true;
             }
 
@@ -105,6 +107,7 @@
                 // The view is removed before the flags, toolbar and header are restored, reversing
                 // the steps taken in shouldAllowFullScreen.
                 getHelperActivity().getBinding().fullScreenContainer.removeView(customView);
+                fullScreenView = null;
                 WindowManager.LayoutParams attributes = getHelperActivity().getWindow().getAttributes();
                 attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -136,6 +139,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving while a custom view is full screen would otherwise strand it in the activity's
+        // container with the toolbar hidden and the window flags still set.
+        if (fullScreenView != null) {
+            getHelperActivity().getBinding().fullScreenContainer.removeView(fullScreenView);
+            WindowManager.LayoutParams attributes = getHelperActivity().getWindow().getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getHelperActivity().getWindow().setAttributes(attributes);
+            getHelperActivity().setToolbarVisibility(View.VISIBLE);
+            fullScreenView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // if enable cleaning up the cookies when you leave the screen
         if (Boolean.parseBoolean("false")) {
